When a clip name the push tests look for no longer has a raw resource, identifying a played clip blows up with Resources.NotFoundException. Names after the missing one are never tried, and the announcement comparison cannot show what was loaded. A missing name should simply match nothing: later names are still recognised, and an unmatched source is still reported as unknown. A test should pin this down.

The media info provider in setUp records each data source by passing it to clipAt, which walks through CLIPS, resolves each name with getIdentifier and opens the resulting id. getIdentifier answers 0 for a name that has no raw resource, and that 0 goes straight into openRawResourceFd. The comment above the lookup admits the outcome: Resources.NotFoundException instead of falling through to "unknown". So one stale name ends the search for every source that has not matched an earlier name.

This is worse than an ordinary helper failure because of where it happens. The exception is raised inside the provider, before played.add has received anything, while the app is handing a source to its player. If the app catches failures there, which I still have to check, the clip probably just goes missing from played; if it does not, the test dies with a resource error that says nothing about the announcement. Either way the comparison loses the one entry that would explain the change.

The direct cure is to pass over id 0 before anything is opened. A name without a resource cannot have produced any source, so skipping it can never hide a match. Catching NotFoundException around the open would also work, but it would equally swallow a failure to open a resource that does exist, and that should stay loud. Checking all of CLIPS up front in setUp would fail every test in the class over a clip most of them never load. I also want to exercise the missing name without putting a bogus entry in the shared array, so clipAt takes the names to try as a parameter, and the provider passes CLIPS. Its javadoc has to speak of the given names accordingly.

Take the source of soundsuccess and the names "soundmissing" and "soundsuccess". Under the present logic, a list in that order gets id 0 for the first name and throws, so the second is never reached. With the check, the first name is skipped and the result is "soundsuccess". With "soundmissing" as the only name, the present logic throws as well, whereas the new one leaves the loop and returns "unknown " followed by the source. When every name has a resource, the check never fires and the order of the search is the same as before, so the first equal source still wins.

The new test should pin both of those results, since the first shows that the search continues and the second that the fallback is reached. It builds its source from the real soundsuccess descriptor, through the same DataSource.toDataSource call that clipAt compares against, so the transform installed in setUp applies to both sides. Opening the descriptor can throw IOException, which the test method can simply declare. No player or login is needed, because only the lookup is in question.

@@ -96,7 +96,7 @@
         // Called once per data source set on a player, so played grows by one entry per clip, in
         // the order the app loads them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(clipAt(source));
+            played.add(clipAt(source, CLIPS));
             // Each clip is given a 300 ms duration and no preparation delay. playToTheEnd's step
             // size matches this length.
             return new ShadowMediaPlayer.MediaInfo(300, 0);
@@ -104,17 +104,20 @@
     }
 
     /**
-     * Rebuilds, for each name in CLIPS, the DataSource the transform would make from that raw
-     * resource's descriptor, and returns the first one equal to the given source. Because the
-     * transform keys only on the offset, the match comes down to where the resource starts in the
-     * packed file. Open or close failures become an IllegalStateException, so the provider lambda
-     * need not declare IOException.
-     */
-    private String clipAt(DataSource source) {
-        for (String clip : CLIPS) {
-            // A name without a raw resource yields id 0, and opening id 0 throws
-            // Resources.NotFoundException rather than falling through to "unknown".
+     * Rebuilds, for each of the given names, the DataSource the transform would make from that raw
+     * resource's descriptor, and returns the first name whose source equals the given one. Because
+     * the transform keys only on the offset, the match comes down to where the resource starts in
+     * the packed file. A name without a raw resource matches nothing. Open or close failures become
+     * an IllegalStateException, so the provider lambda need not declare IOException.
+     */
+    private String clipAt(DataSource source, String... clips) {
+        for (String clip : clips) {
             int id = app.getResources().getIdentifier(clip, "raw", app.getPackageName());
+            // A name without a raw resource yields id 0, and opening id 0 would throw
+            // Resources.NotFoundException before the remaining names are tried.
+            if (id == 0) {
+                continue;
+            }
             try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(id)) {
                 if (DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()).equals(source)) {
                     return clip;
@@ -169,6 +172,19 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    @Test
+    public void clipNameWithoutAResourceMatchesNothing() throws IOException {
+        int id = app.getResources().getIdentifier("soundsuccess", "raw", app.getPackageName());
+        DataSource source;
+        try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(id)) {
+            source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
+        // The names after the missing one are still tried.
+        assertEquals("soundsuccess", clipAt(source, "soundmissing", "soundsuccess"));
+        // With no other name left, the source is reported instead of an exception being thrown.
+        assertEquals("unknown " + source, clipAt(source, "soundmissing"));
     }
 
     @Test
